Tapping a state row can crash the settings screen. A row can receive a click at a moment when RecyclerView has no adapter position for it, for example while it is being rebound or recycled. Today such a click checks the row's radio button, discards the stored selection and then fails with an index out of bounds exception.

A click on a row without a position should do nothing: no crash, no newly checked button, no lost selection and no `onItemSelected` call. Clicks on rows that have a position must keep working exactly as they do now.

The click listener in `StateViewHolder` does two things unconditionally: it calls `radioButton.setChecked(true)` and then passes `bindingAdapterPosition` to `onItemClicked`. RecyclerView documents that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when the holder is no longer bound, or when the whole data set has been invalidated and the next layout has not run yet. The listener never considers this value.

This is a narrow window, but a real one. A view normally posts its click to the message queue instead of running it inside the touch event, so a layout pass or the end of an item animation can come between the finger lifting and the listener running. The adapter also causes item changes itself, because `selectItem` calls `notifyItemChanged(previous)`. With the default item animator, that call can replace the old row's holder and recycle it. Quick taps on several rows are therefore the most likely way to get there.

Suppose row 2 is selected and a click arrives from a holder whose `bindingAdapterPosition` is -1. Under the present lines the holder's button becomes checked. Then `selectItem(-1)` sets `previous` to 2 and `selectedPosition` to -1, requests a rebind of row 2, and finally evaluates `states[-1]`, which throws. The exception is the visible failure, but it comes last: the button and the selection are already wrong by then. Under the new lines the listener reads -1, finds that it equals `NO_POSITION` and stops. The button is not touched, `selectedPosition` stays 2, and neither `notifyItemChanged` nor `onItemSelected` is called.

The guard belongs in the listener, ahead of `setChecked(true)`. An early return at the top of `selectItem` would prevent the exception, but the button would already be checked by then, so a row could look selected although no state was chosen. Using `getOrNull` for the lookup would have the same flaw, and it would still overwrite `selectedPosition`. I also read `bindingAdapterPosition` once into a local, so the value that is tested is the same one that is passed on. Falling back to the last known layout position is no better, because it could report a state that the user did not tap.

In `selectItem` I also move the `states[position]` lookup above the assignment to `selectedPosition`. With the guard in place, a missing position no longer reaches this function, so this is not what fixes the crash. It does make the function sound on its own terms: if it ever gets an index outside `states`, it throws before it has changed the selection or requested a rebind. I keep the exception there instead of swallowing it, because such an index would be a programming error, not a normal timing effect like `NO_POSITION`.

Ordinary clicks behave as before. With row 2 selected and a click on a row whose position is 5, the button is checked, `previous` is 2, `selectedPosition` becomes 5, a rebind of row 2 is requested and `onItemSelected` receives `states[5]`, in that order. The very first click still finds `previous` equal to `NO_POSITION` and skips the rebind. Clicking the selected row again still rebinds it and still calls `onItemSelected`. The constructor parameters of the adapter and of `StateViewHolder` keep their types, so `StateLegislationBottomSheet`, which creates the adapter, needs no change.

Some comments have to follow. The file header says that a row click checks its own button and passes on the position, which is now true only when a position exists. The comment on `selectedPosition` can also promise more than before: once a selection is made, a click never resets it to `NO_POSITION`. I document on `StateViewHolder` when `onItemClicked` is called, because that is now part of its contract.

A test can create a holder through the adapter without attaching it to a RecyclerView, so that it has no position, and call `performClick()` on its `itemView`. It should pin down that nothing is thrown, that the radio button stays unchecked and that the `onItemSelected` callback is not called. A second test should select row 2 in a laid-out list, click a detached holder, and check that row 2 still binds as checked. A third should click row 2 and then row 5 and expect exactly those two states, in that order.

@@ -1,8 +1,10 @@
 /*
- * Lists the given states as radio-button rows and tracks one selected position. A row click checks
- * its own button and passes bindingAdapterPosition to selectItem. selectItem stores the position,
- * rebinds the previously selected row so it shows unchecked, and forwards the state to
- * onItemSelected. onBindViewHolder sets each row's checked look from selectedPosition alone.
+ * Lists the given states as radio-button rows and tracks one selected position. A row click reads
+ * bindingAdapterPosition first. If the row has no position at that moment, the click is dropped and
+ * nothing changes. Otherwise the row checks its own button and passes the position to selectItem.
+ * selectItem stores the position, rebinds the previously selected row so it shows unchecked, and
+ * forwards the state to onItemSelected. onBindViewHolder sets each row's checked look from
+ * selectedPosition alone.
  */
 package com.calldorado.ui.settings.adapters
 
@@ -21,28 +23,45 @@
 ) : RecyclerView.Adapter<StateListAdapter.StateViewHolder>() {
 
     /**
-     * NO_POSITION until the first click, so no row starts checked.
+     * NO_POSITION until the first click on a row that has a position, so no row starts checked.
+     * Once a row is selected, a click never sets this back to NO_POSITION.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Makes [position] the selected one. It must be an index into [states]. NO_POSITION does not
+     * get here, because [StateViewHolder] drops clicks on rows without a position.
+     */
     private fun selectItem(position: Int) {
+        // Looked up first, so that a bad index throws before the current selection is touched.
+        val state = states[position]
         val previous = selectedPosition
         selectedPosition = position
         // Only the old row is rebound, because the clicked row already checked itself in its
         // listener. Selecting row 2 and then row 5 rebinds row 2, which then unchecks. Clicking
         // the same row twice rebinds it as still checked and calls onItemSelected again.
         if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        onItemSelected(states[position])
+        onItemSelected(state)
     }
 
+    /**
+     * Holds one state row. onItemClicked receives the adapter position of the clicked row and is
+     * called only while the row has one, so it never receives NO_POSITION.
+     */
     class StateViewHolder(view: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
         val radioButton: RadioButtonMaterial = itemView.findViewById(R.id.state_radio_btn)
         val titleView: TextView = itemView.findViewById(R.id.state_name_tv)
 
         init {
             view.setOnClickListener { _ ->
-                radioButton.setChecked(true)
-                onItemClicked(bindingAdapterPosition)
+                // A click can arrive after the row was recycled or before a pending layout has run.
+                // The row then has no position and stands for no state, so its button must stay as
+                // it is too. Checking it first would show a selection that was never made.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    radioButton.setChecked(true)
+                    onItemClicked(position)
+                }
             }
         }
     }
